If a caller sets URL part 0 to null, the base URL is lost. After that, getBaseUrl returns the literal text "null", and getUrlPart(0) returns null. Request URLs built from either then begin with "null". The URL passed to the constructor is never kept anywhere, so it cannot be recovered. Slot 0 should fall back to the constructor's URL whenever it has been cleared.

The constructor asserts that the URL it receives is not null and puts it into slot 0 of urlParts. It also assigns null to the final originalUrl field, so nothing keeps the URL given at construction. setUrlPart accepts any string for any index from 0 to 3, null included. After setUrlPart(0, null), getUrlPart(0) returns null. getBaseUrl concatenates the slot onto an empty string, so it returns the four-character text "null". Callers build request URLs by appending service paths to getBaseUrl or getUrlPart, so a cleared slot 0 probably produces URLs like "null/service/2_0_0/endpoint". The request then fails far from where the slot was cleared.

The field that should prevent this already exists. originalUrl is declared final and is assigned in the constructor, which suggests it was meant to hold the constructor argument. The fix is to store url there. Then, whenever slot 0 is null, getUrlPart(0) returns originalUrl, and getBaseUrl delegates to getUrlPart(0) so both give the same answer. Since the constructor asserts url is not null, the base URL can no longer be null, and the "" + concatenation is no longer needed. I also considered rejecting null in setUrlPart for index 0. That would turn a call that works today into an assertion failure. Falling back keeps every existing call working and makes "set to null" mean "restore the original". I document that in the setUrlPart javadoc and in the getUrlPart return description.

Take new RequestUrl("base/") followed by setUrlPart(0, null). Today getBaseUrl() returns "null" and getUrlPart(0) returns null. With the fallback, both return "base/". If setUrlPart(0, "other/") is called instead, both return "other/" today and still do. Without any setUrlPart call, both return "base/" as before. Only the case where slot 0 holds null changes.

Edge cases: the fallback applies only to index 0. Slots 1 to 3 start as null and, by the field's own comment, stay null until set. Some callers probably check or depend on that, so getUrlPart for those indices keeps returning null. Out-of-range indices still throw from the array access, because the index == 0 check happens before any array access and does not touch other indices. The ticket fields and their methods are untouched. The comment in getBaseUrl currently says a null part 0 comes back as "null", which becomes false, so I rewrite it to describe the fallback.

A test should construct with a known URL, clear slot 0, and assert that getBaseUrl and getUrlPart(0) both equal the constructor argument. It should then set slot 0 to another string and assert that both return that string. It should also check that getUrlPart(1) is still null on a fresh instance.

@@ -26,7 +26,7 @@
      */
     public RequestUrl(String url) {
         Assert.assertNotNull(url);
-        this.originalUrl = null;
+        this.originalUrl = url;
         this.ticketExpiry = 0;
 
         urlParts[0] = url;
@@ -104,7 +104,8 @@
      * @param index
      *            0=base URL
      * @param string
-     *            URL part to replace current URL part
+     *            URL part to replace current URL part; <code>null</code> for
+     *            index 0 restores the URL given to the constructor
      */
     public final void setUrlPart(int index, String string) {
         // Index must be 0..3, or the array access throws.
@@ -116,9 +117,13 @@
      *
      * @param index
      *            0=base URL
-     * @return URL part
+     * @return URL part; for index 0 never <code>null</code>, falls back to
+     *         the URL given to the constructor
      */
     public final String getUrlPart(int index) {
+        if (index == 0 && urlParts[0] == null) {
+            return originalUrl;
+        }
         return urlParts[index];
     }
 
@@ -128,7 +133,7 @@
      * @return base URL
      */
     public final String getBaseUrl() {
-        // Concatenation never returns null: a null part 0 comes back as the text "null".
-        return ("" + urlParts[0]);
+        // A cleared part 0 falls back to the constructor URL, so this is never null or "null".
+        return getUrlPart(0);
     }
 }
